The key store, trust store, passwords and the hostname verification flag can all be taken from the message, because each request resolves them against the message values. The HTTPS protocols and cipher suites cannot. Whatever text is configured is sent to the request literally, so a value meant to point at a message entry arrives as the reference text itself. Protocols and cipher suites should be resolved per message in the same way. When the resolved value is blank, the JVM system property should still act as the fallback, so a route can choose its TLS settings from message content.

In `createHttpRequest`, the request is first built by the parent class. Then the hostname flag, key store, key store password, trust store and trust store password are each passed through `checkMessageKey(dicMessage, ...)` before they reach the request. The protocols and cipher suites get different treatment. `httpsProtocols` and `httpsCipherSuites` are only tested with `StringUtils.isNotBlank` and then handed to `request.setHttpsProtocols` and `request.setHttpsCipherSuites` as they are. If either is blank, the matching `https.protocols` or `https.cipherSuites` system property is read as its fallback. The result is that these two settings are fixed for the lifetime of the activity, while every other HTTPS setting of the same activity can vary per message.

That gap is the one I want to close. It is an inconsistency inside this class's own job, not a general concern. The resolution mechanism already exists in the parent, and this method already calls it in the same form seven times. So resolving the protocols and cipher suites through it fits the style of the method and needs nothing new from outside the class.

I want to keep the existing precedence intact and only add a resolution step in front of it. The configured attribute still wins over the JVM property. A blank value still counts as unset. When nothing usable is found, the request is left alone, exactly as the current comments promise. The one real decision is what happens when the attribute is non-blank but resolves to something blank, for example a message entry that is empty. The comment above the constants already says the system properties are read "when the matching attribute is blank". So the natural extension is to treat a blank resolved value the same way and fall back to the property. The other choice would be to push an empty protocol list onto the request, which would most likely break the handshake. I will adjust that constant comment so it mentions the resolved value too.

Both settings follow identical logic, differing only in the field and the property name. So I will put the logic in one private helper that takes the message map, the configured value and the property name, and returns either a non-blank string or `null`. The two call sites then shrink to a call plus a null check, which keeps them readable and guarantees that protocols and cipher suites cannot drift apart later. I considered inlining the lookup into each branch instead. That would duplicate the nested blank checks twice and make the precedence harder to read than it is today.

The helper only calls `checkMessageKey` when the configured value is not blank. That way a `null` or whitespace attribute never reaches the lookup, and I do not have to rely on how the parent treats a `null` argument. The helper declares `throws CoreBusinessException`, matching the enclosing method, because `checkMessageKey` probably can raise it and the declaration costs nothing if it does not.

Some examples make the difference concrete. Say `httpsProtocols` holds a value that names a message entry, and `dicMessage` maps that entry to "TLSv1.2". Today the request receives the reference text itself as its protocol list. With the helper it receives "TLSv1.2". Now say the attribute is the plain literal "TLSv1.2,TLSv1.3". Key store paths already rely on literals passing through `checkMessageKey` unchanged, so this value probably still arrives as "TLSv1.2,TLSv1.3", and existing configurations behave as before.

A third case is a reference that resolves to an empty string while `https.protocols` is set to "TLSv1.2". Today the literal reference text is sent. After the change "TLSv1.2" is sent. If the property is also unset, `setHttpsProtocols` is not called at all. The same holds for cipher suites with "https.cipherSuites".

The getters and setters for the two settings stay as they are, with the same names and signatures. `getHttpsProtocols` still returns the raw configured value, not the per-request resolved one. I will add Javadoc to them stating this, and saying that the value may name a message entry. `setParams` needs no change, since for these two settings it still only copies the attribute text into the fields. The constructor use in the test is unaffected. The method Javadoc for `createHttpRequest` should say that protocols and cipher suites are resolved against the message, so the contract is documented where callers look.

Tests should pin down several things. A message-key reference resolves to the mapped value for both protocols and cipher suites. A literal value passes through unchanged. A reference resolving to blank falls back to the system property. When the attribute and the property are both blank, the request's protocols and cipher suites are untouched. The attribute must still win over a set system property. The tests should clear the two system properties afterwards so they do not leak into other cases.

Finally, I have to check that no comment I leave behind becomes false. The precedence comments above the two call sites will now describe resolution against the message before the fallback. The constant comment will cover the blank-after-resolution case. Nothing else in the method changes: the order of operations stays the same, the authentication branch stays the same, and the request is returned as before.

@@ -19,7 +19,8 @@
 
 	private static final long serialVersionUID = -8601270674200450026L;
 	/**
-	 * JVM system property names, read only as fallbacks when the matching attribute is blank.
+	 * JVM system property names, read only as fallbacks when the matching attribute is blank
+	 * or its value resolved against the message is blank.
 	 */
 	private static final String KEY_HTTPS_PROTOCOLS = "https.protocols";
 	private static final String KEY_HTTPS_CIPHER_SUITES = "https.cipherSuites";
@@ -93,21 +94,43 @@
 	}
 
 
+	/**
+	 * Returns the configured HTTPS protocols as given, before any resolution against a message.
+	 *
+	 * @return The configured protocols, or a message key that names them.
+	 */
 	public String getHttpsProtocols() {
 		return httpsProtocols;
 	}
 
 
+	/**
+	 * Set the HTTPS protocols. The value may be a literal protocol list or a message key,
+	 * which is resolved against each message in the same way as the key store settings.
+	 *
+	 * @param httpsProtocols The protocols, or a message key that names them.
+	 */
 	public void setHttpsProtocols(String httpsProtocols) {
 		this.httpsProtocols = httpsProtocols;
 	}
 
 
+	/**
+	 * Returns the configured HTTPS cipher suites as given, before any resolution against a message.
+	 *
+	 * @return The configured cipher suites, or a message key that names them.
+	 */
 	public String getHttpsCipherSuites() {
 		return httpsCipherSuites;
 	}
 
 
+	/**
+	 * Set the HTTPS cipher suites. The value may be a literal cipher suite list or a message key,
+	 * which is resolved against each message in the same way as the key store settings.
+	 *
+	 * @param httpsCipherSuites The cipher suites, or a message key that names them.
+	 */
 	public void setHttpsCipherSuites(String httpsCipherSuites) {
 		this.httpsCipherSuites = httpsCipherSuites;
 	}
@@ -174,7 +197,8 @@
 	/**
 	 * Returns the HTTP Request.
 	 * Uses the super class <code>HttpActivity</code> method to create the HTTP Request
-	 * and configures its HTTPS authentication, protocols and cipher suites.
+	 * and configures its HTTPS authentication, protocols and cipher suites. All of these
+	 * settings are resolved against the message values before they are applied.
 	 * @param msg Message to be converted to an HTTP request.
 	 * @param dicMessage Message values represented as a key, value map.
 	 * @return An HTTPRequest representation of the given Message data.
@@ -211,23 +235,52 @@
 			);
 		}
 
-		// The activity attribute takes precedence over the JVM "https.protocols" property. A blank
-		// value counts as unset, and when both are blank the request's protocols are left
+		// The activity attribute, resolved against the message like the store settings, takes
+		// precedence over the JVM "https.protocols" property. A blank value, before or after
+		// resolution, counts as unset, and when both are blank the request's protocols are left
 		// unchanged.
-		if (StringUtils.isNotBlank(httpsProtocols)) {
-			request.setHttpsProtocols(httpsProtocols);
-		} else if (StringUtils.isNotBlank(System.getProperty(KEY_HTTPS_PROTOCOLS))) {
-			request.setHttpsProtocols(System.getProperty(KEY_HTTPS_PROTOCOLS));
+		String protocols = resolveHttpsSetting(dicMessage, httpsProtocols, KEY_HTTPS_PROTOCOLS);
+		if (protocols != null) {
+			request.setHttpsProtocols(protocols);
 		}
 
 		// Cipher suites follow the same precedence, with "https.cipherSuites" as the fallback.
-		if (StringUtils.isNotBlank(httpsCipherSuites)) {
-			request.setHttpsCipherSuites(httpsCipherSuites);
-		} else if (StringUtils.isNotBlank(System.getProperty(KEY_HTTPS_CIPHER_SUITES))) {
-			request.setHttpsCipherSuites(System.getProperty(KEY_HTTPS_CIPHER_SUITES));
+		String cipherSuites = resolveHttpsSetting(dicMessage, httpsCipherSuites, KEY_HTTPS_CIPHER_SUITES);
+		if (cipherSuites != null) {
+			request.setHttpsCipherSuites(cipherSuites);
 		}
 
 		return request;
 	}
 
+	/**
+	 * Resolves an HTTPS setting for a single request.
+	 *
+	 * The configured value is passed through the message key lookup first, in the same way as
+	 * the key store and trust store settings. When the configured value is blank or its resolved
+	 * value is blank, the JVM system property of the given name is used instead.
+	 *
+	 * @param dicMessage Message values represented as a key, value map.
+	 * @param configuredValue The value given through the activity attribute or setter.
+	 * @param propertyName The JVM system property read as the fallback.
+	 * @return The resolved setting, or <code>null</code> when neither source yields a non-blank value.
+	 * @throws CoreBusinessException Is returned if the message key could not be resolved.
+	 */
+	private String resolveHttpsSetting(Map<String, String> dicMessage, String configuredValue,
+		String propertyName) throws CoreBusinessException {
+
+		if (StringUtils.isNotBlank(configuredValue)) {
+			String resolved = checkMessageKey(dicMessage, configuredValue);
+			if (StringUtils.isNotBlank(resolved)) {
+				return resolved;
+			}
+		}
+
+		String fallback = System.getProperty(propertyName);
+		if (StringUtils.isNotBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
